The two search methods that take a numeric scope each carry their own copy of the rule that turns that number into a JNDI search scope: 1 is base, 2 is one level, and anything else is subtree. The copies already differ in layout and comments, and one of them only stays correct because a comment says it matches the other. Both search paths should keep accepting exactly the same scope values with exactly the same meaning, from one shared definition, so a later change to the rule cannot reach one search and miss the other. Callers should see no difference.

Both findEntry overloads that take an int scope start by declaring searchScope with ONELEVEL_SCOPE as a "Default" and then run a switch over scope. Case 1 sets OBJECT_SCOPE, case 2 sets ONELEVEL_SCOPE, and the default branch sets SUBTREE_SCOPE for 3 and for any out-of-range value. The query-based overload has this block with tab indentation and an example comment. The filter-string overload has the same block with space indentation, and its only claim to match the first is a comment saying "Same mapping as the other overload". Nothing but that comment keeps the two in step. If one switch gained a case, or treated 0 differently, the two ways of searching would quietly read the same scope number in different ways.

The initial assignment is also misleading. Every path through the switch assigns searchScope, including the default branch, so the ONELEVEL_SCOPE value written first is never used. The "// Default" comment suggests unknown values fall back to one level, when in fact they become subtree.

I plan to move the mapping into one small private static method beside the other filter helpers, after escapeFilterValue. It takes the caller's int and returns the SearchControls constant, using a switch that returns in each case. Each overload then sets searchScope from that method in a single line. The isDebug() trace of "searchType=" after the switch, the "begin queryByFilter()" trace, and the later test of searchScope against OBJECT_SCOPE that decides whether the attribute list is widened all still read the same local variable. They stay exactly as they are.

I considered a larger extraction that would also build the SearchControls, since both overloads set count and time limits and widen the attribute filter the same way. I decided against it for now. The controls building is mixed in with debug traces whose order I want to keep, and findObject builds its own controls with a different widening rule: it widens only when the list is null, not whenever the scope is base. So a shared controls builder could not serve all three callers without a flag, which would make the code harder to follow. The scope mapping is the piece that is truly identical, with no context, so it is the clean thing to share. findObject always asks for OBJECT_SCOPE directly and has no numeric scope, so it does not need the helper. The boolean findEntry overload only turns its subtree flag into 2 or 3 and passes that on, so it goes through the helper indirectly and needs no change.

The method can be static because it reads no instance state. It only needs SearchControls, which is already imported. The comments sitting on the two switches have to move with it. The example comment in the first overload and the "Same mapping" comment in the second still describe what happens, so I keep them above the new one-line assignment, where they stay accurate. The "subtree and out of range" note moves onto the helper's default branch.

To check behaviour, scope 1 gives OBJECT_SCOPE before and after, so the debug trace prints "searchType=0" and the attribute list is widened through modifyAttrFilters as before. Scope 0 takes the default branch today and becomes SUBTREE_SCOPE. The helper's default branch returns SUBTREE_SCOPE as well, so the trace still prints "searchType=2" and an explicit attribute list is still sent unchanged. Scope 2 stays ONELEVEL_SCOPE and 3 stays SUBTREE_SCOPE. Negative values and anything above 3 fall to subtree in both versions.

A test should call each overload with scope values 0, 1, 2, 3 and one out-of-range value such as 7, and check that the SearchControls passed to the session carry OBJECT_SCOPE only for 1, ONELEVEL_SCOPE only for 2 and SUBTREE_SCOPE otherwise. A helper this small can also be checked directly for the same table. A second test should confirm that a base-scope search with an explicit attribute list still gets the operational attributes appended when the server is newer than the threshold, since that depends on the mapped value.

No public signature changes, and ServerAccessJNDI, which extends this class, inherits the same public methods with the same results. The return codes, error messages and exceptions of every search path stay the same, because only the way the local scope value is computed changes.

@@ -422,6 +422,24 @@
 	return sb.toString();
    }
 
+   /*
+   * map the numeric scope used by the callers onto a JNDI search scope:
+   * 1 is base, 2 is one level, anything else is subtree
+   */
+   private static int toSearchScope(int scope) {
+	switch(scope)
+	{
+		case 1: // base
+			return SearchControls.OBJECT_SCOPE;
+
+		case 2: // one level
+			return SearchControls.ONELEVEL_SCOPE;
+
+		default: // subtree and out of range
+			return SearchControls.SUBTREE_SCOPE;
+	}
+   }
+
 	public boolean findEntry(String[] queryVals,
 			int[] queryOps,
 			String baseDN,
@@ -571,23 +589,9 @@
 
 		if (debug) debugMessageLn("filter = " + filter);
 
-		int searchScope = SearchControls.ONELEVEL_SCOPE; // Default
-		
 		// Example: scope 1 gives base, 2 gives one level, and 3, 0 or any other value gives
 		// subtree.
-		switch(scope)
-		{
-			case 1: // base
-				searchScope = SearchControls.OBJECT_SCOPE;
-				break;
-				
-			case 2: // one level
-				searchScope = SearchControls.ONELEVEL_SCOPE;
-				break;
-				
-			default: // subtree and out of range
-				searchScope = SearchControls.SUBTREE_SCOPE;
-		}
+		int searchScope = toSearchScope(scope);
          if (isDebug())
             debugMessageLn("searchType=" + searchScope);
 
@@ -754,22 +758,8 @@
  		  debugMessageLn("");
       }
 
-      int searchScope = SearchControls.ONELEVEL_SCOPE; // Default
-
       // Same mapping as the other overload: 1 base, 2 one level, anything else subtree.
-      switch(scope)
-      {
-         case 1: // base
-            searchScope = SearchControls.OBJECT_SCOPE;
-            break;
-
-         case 2: // one level
-            searchScope = SearchControls.ONELEVEL_SCOPE;
-            break;
-
-         default: // subtree and out of range
-            searchScope = SearchControls.SUBTREE_SCOPE;
-      }
+      int searchScope = toSearchScope(scope);
       if (isDebug())
       debugMessageLn("searchType=" + searchScope) ;
 
